A homing missile spawned through spawnTimed with a kind that draw has no frames for is silently accepted. It flies, ages and finally calls hit on the player, but it is never drawn, so the player takes damage from something invisible. Such a spawn should fail at once, with a message naming the bad kind and the kinds that are supported.

For homing missiles, spawnTimed passes param into the constructor, which stores it in the instance field kind. That field is what draw switches on. Draw only has frames for kinds 114, 115, 116, 139, 144 and 163, and any other value falls through the chain of ifs; the comment there even says other homing kinds draw nothing. The missile still runs the whole update path, trails included, and on arrival or after 60 frames it calls cursor.hit with homing true and that kind. A typo or a new kind code added elsewhere without sprites therefore gives an invisible missile that still hits. Nothing points back to the spawn that caused it.

I want the mistake to surface where it is made, in spawnTimed, as an IllegalArgumentException. The message names the rejected value and the supported set. I considered checking inside the private constructor, but spawnTimed is the only way in. Checking there also lets the test run before the line that overwrites the static kindCode. That matters because kindCode is shared: a rejected spawn must not change the trail and sprite size of every missile already in flight. I also considered falling back to some default frame in draw. That would hide the bad code rather than report it, and draw has no natural default.

The list of valid kinds sits in one small private static helper placed next to spawnTimed, with a comment saying it must match draw. The comment in draw becomes true again once it says that spawnTimed rejects unlisted homing kinds. The comment in spawnTimed about every spawn overwriting kindCode narrows to accepted spawns.

The check applies only when isMissile is true. Non-homing shots draw by kindCode, not by kind, so any param stays valid for them, exactly as today. Placement missiles come through spawnPath, where homing stays false, and they are untouched. Kind 115 still draws nothing in phases 16 to 19. That is a deliberate flicker, not a missing sprite, so accepting 115 is correct. A test should pin down three things. Every one of the six kinds spawns with isMissile true. A value such as 120 with isMissile true throws, adds nothing to objects and leaves kindCode unchanged. The same 120 with isMissile false still spawns.

As an example, take spawnTimed with isMissile true, kind 40 and param 120. Today it sets kindCode to 40, adds a missile that leaves type-4 trails, and eventually calls hit with kind 120 while drawing nothing. With the new check it throws IllegalArgumentException, and the message says homing kind 120 has no sprite and lists 114, 115, 116, 139, 144 or 163. The same call with param 115 behaves exactly as before.

@@ -106,10 +106,25 @@
     
     
                      
+    private static boolean hasHomingSprite(int kind)
+    {
+        // Must list exactly the homing kinds that draw has frames for.
+        return kind == 114 || kind == 115 || kind == 116
+            || kind == 139 || kind == 144 || kind == 163;
+    }
+    //----------------------------------------------------------------
+    
+    
+    
     static public void spawnTimed(int x, int y, boolean isMissile, short kind, int param, int val1, int val2, Player target) 
     {
-        // Every spawn overwrites the static kind code, so earlier missiles then trail and draw
-        // with this one's code; the instance kind field takes param instead.
+        // A homing missile draws by param, so reject kinds draw cannot show; otherwise it would
+        // fly and hit while invisible. Checked first so the shared kindCode stays untouched.
+        if (isMissile && !hasHomingSprite(param))
+            throw new IllegalArgumentException("HomingMissile.spawnTimed: homing kind " + param
+                + " has no sprite; expected 114, 115, 116, 139, 144 or 163");
+        // Every accepted spawn overwrites the static kind code, so earlier missiles then trail and
+        // draw with this one's code; the instance kind field takes param instead.
         kindCode = kind;
         objects.addElement(new HomingMissile(x, y, isMissile, kind, param, val1, val2, target));
     }
@@ -401,7 +416,7 @@
                 FrameSet2.drawFrame(g, 1307, posX, posY, 0, 3);
             return;
         }
-        // Homing kinds other than those listed here draw nothing.
+        // spawnTimed rejects homing kinds not listed here, so every homing missile has frames.
         if (kind == 115)
         {                
             // Over a 20-count cycle, four counts each show 1379, 1380, 1379 and 1382, and phases
